Every request under the game URL gets the stored number inserted while the store has one, even when its caller needs the address sent exactly as written. Let a caller mark a single request with a tag so its URL goes out untouched; untagged requests must behave as today.

Rewriting currently depends on two things only: getExpiresAt returning something other than -1, and the URL text starting with the environment's game URL. The first is not under the control of the code that builds an individual request, and the second holds for any address it writes under the game URL. A path under the game URL that is not tied to the number, or one where the caller has already put the number in, has no way through unchanged. With value 42, /game/profile/stats becomes /game/42/profile/stats, which is the intended case, but by the same rule a caller that writes /game/42/friends ends up with /game/42/42/friends.

I want the choice to sit with the request, because only its caller knows whether the address is complete. Detecting a number that is already there would cover the second example but not the first, and it would have to guess whether a matching segment is the inserted value or part of the real path. A list of exempt paths passed at construction would move knowledge of single endpoints into the wiring. OkHttp requests already carry typed tags, and a tag never reaches the server as a header would, so a small public marker type, KeepUrl, is enough.

The check joins the prefix test, so the environment and the store are still consulted for tagged requests just as they are now. With the tag set and value 42, /game/profile/stats stays /game/profile/stats and /game/42/friends stays as it is. Without it, request.tag(KeepUrl.class) returns null and the condition reduces to the present prefix test. A tag on a URL outside the game URL changes nothing, since that URL is not rewritten anyway. Tags of other types are ignored because the lookup is by class.

Tests should pin down a tagged and an untagged request to the same game path with the number present, plus a request that carries only some unrelated tag and is still rewritten. The typed tag lookup needs OkHttp 3.11 or later, so the version the build uses still has to be checked.

@@ -3,7 +3,7 @@
  * second path segment, then passes the possibly rebuilt request down the chain. The environment
  * provider and the token store are consulted on every request; rewriting happens only while
  * getExpiresAt returns something other than -1, and only for URLs whose text starts with the
- * environment's game URL.
+ * environment's game URL. A request tagged with KeepUrl is never rewritten.
  */
 package app.network.interceptors;
 
@@ -24,6 +24,15 @@
 
 public final class UrlRewriteInterceptor implements Interceptor {
 
+    /**
+     * Tag for a request whose URL must be sent exactly as its caller wrote it. Attach it with
+     * {@code Request.Builder.tag(KeepUrl.class, KeepUrl.INSTANCE)}; requests without the tag are
+     * rewritten as usual.
+     */
+    public enum KeepUrl {
+        INSTANCE
+    }
+
     public final AssetKind remoteConfigProvider;
     public final AuthTokenStore userIdProvider;
 
@@ -43,7 +52,10 @@
             String gameUrl = ((AssetKind) this.remoteConfigProvider).loadEnvironment().gameUrl();
             // Only URLs under the game URL are rewritten. For example, with value 42,
             // /game/profile/stats becomes /game/42/profile/stats.
-            if (address.startsWith(gameUrl)) {
+            // A request that carries the KeepUrl tag opts out and keeps its address, for example
+            // because its path does not depend on the value or already contains it.
+            boolean keepUrl = request.tag(KeepUrl.class) != null;
+            if (address.startsWith(gameUrl) && !keepUrl) {
                 HttpUrl newUrl = null;
                 try {
                     HttpUrl url = request.url();
